When a Denodo backup is replayed, descending into one database throws away every top-level database the caller has not yet taken. A caller therefore has to drain the whole list first, or build a second reader on the same folder. We want a caller to be able to finish with one database, go back to the top-level list and carry on with the next database still waiting there. Going straight from one database to another must keep working as it does today, and callers that drain the list first should notice no difference.

The reader keeps one set of queues for two levels. At the top level the databases queue holds the list of the whole backup. When subLoader is called, it clears all five queues, databases included, and then works on the folder of the chosen database. It returns the same instance, so there is no outer object that still holds the list. The class comment admits this: callers must take every database they need before descending into one.

That rule is easy to break without noticing. Take a backup whose top-level list is sales, hr, ops. A caller polls sales and passes it to subLoader. At that moment hr and ops are still queued, and databases.clear() drops them. Once the caller has drained what sales supplies, getNextDatabase gives null, which is also the normal end signal, so hr and ops are skipped with no error at all. What is missing is a way back up, and the information needed for it is destroyed on the way down.

The obvious alternative is for subLoader to return a fresh reader and leave this one alone. I don't want that, because the method plainly promises the same instance now serving the chosen database, and a caller that ignores the return value and keeps polling the original would suddenly see the wrong level. Another choice is to read the top-level list from disk again. That restarts at sales, so a simple loop that descends and comes back would never end unless the caller tracked its own position, and it adds a read that can fail.

So I keep the databases that have not been taken. On descent subLoader copies the rest of the queue into remainingDatabases, and a new public method, returnToTopLevel, clears the queues and puts that remainder back. With the same three names, polling sales and descending sets aside hr and ops; after returnToTopLevel the next two polls give hr and ops, and the one after gives null. The method does no I/O and declares no exception. It belongs on this class and not on the DenodoStreamingLoader interface, since other implementations would probably have to change too, and the import code already holds a variable of the concrete reader type.

The delicate case is moving from one database directly to another, which works today and has to stay that way. On the second descent the databases queue no longer holds the top-level list but whatever is left of the previous database's own records, and copying that would corrupt the remainder. The insideDatabase flag guards against it: only the first descent saves the list, and later ones leave it untouched until returnToTopLevel resets the flag. Calling returnToTopLevel when no database is open must do nothing, otherwise it would clear the live list and replace it with an empty one.

Order matters for failures as well. The list is saved and the flag set before anything is read from the database folder. If subLoader then fails on a damaged record, a caller that catches the exception can still go back up and carry on with the next database; returnToTopLevel also discards any records queued before the failure.

For callers that drain the list before descending, the remainder is simply empty and the queues are cleared exactly as now. The clearing itself is needed in two places, so it moves into a small private clearQueues. The class comment has to change too, because taking everything up front stops being the only correct way to use the reader.

A test should use a small backup folder with three databases and loop: poll, descend, drain, return. It should pin that each name comes up once, in order, followed by null. Further cases are two descents in a row before returning, which must still give back the original remainder; returning twice, where the second call changes nothing; and returning with views still queued, after which getNextView gives null.

@@ -4,8 +4,9 @@
  * files, and subLoader replaces every queue with the contents of one database's folder. Each
  * getNext method polls its queue, so objects come back in the order the writer appended them and
  * null marks the end. The version and update flag keep their defaults of 0, 0 and true until
- * loadProperties runs. Because subLoader clears all queues, the top-level databases included,
- * callers must take every database they need before descending into one.
+ * loadProperties runs. subLoader clears all queues, the top-level databases included, but sets
+ * aside the databases not yet taken. Callers either take every database they need before descending
+ * into one, or call returnToTopLevel when done with it and go on with the rest of the list.
  */
 package MITI.bridges.Denodo.Import.backup;
 
@@ -53,6 +54,17 @@
 	private final LinkedList<Feature> features = new LinkedList<>();
 	private final LinkedList<Dependency> dependencies = new LinkedList<>();
 	private final LinkedList<Association> associations = new LinkedList<>();
+
+	/**
+	 * Top-level databases not yet taken when subLoader first descended; returnToTopLevel queues
+	 * them again.
+	 */
+	private final LinkedList<Database> remainingDatabases = new LinkedList<>();
+
+	/**
+	 * True from the first subLoader call until returnToTopLevel.
+	 */
+	private boolean insideDatabase;
 
 	public DenodoBackupStreamReader(File dir) throws MIRException {
 		this.dir = dir;
@@ -111,13 +123,15 @@
 
 	@Override
 	public DenodoStreamingLoader subLoader(Database database) throws MIRException {
-		// Records from the previous database or the top-level list are dropped, so only this
-		// database's objects are served afterwards.
-		databases.clear();
-		views.clear();
-		features.clear();
-		dependencies.clear();
-		associations.clear();
+		// Only the first descent leaves the top-level list. When one database follows another, the
+		// queue may hold the previous database's own records, which are not part of that list.
+		if (!insideDatabase) {
+			remainingDatabases.addAll(databases);
+			insideDatabase = true;
+		}
+		// Records still queued are dropped, so only this database's objects are served
+		// afterwards.
+		clearQueues();
 		// Uses the writer's name-to-folder mapping: characters other than letters, digits,
 		// underscore, dot and hyphen become underscores, so "sales db" gives db_sales_db.
 		File folder = BackupCsv.databaseFolder(dir, database.getName());
@@ -167,6 +181,27 @@
 		}
 		// Returns this same instance, which now serves the chosen database's objects.
 		return this;
+	}
+
+	/**
+	 * Leaves the database opened by subLoader and serves the top-level list again, from the first
+	 * database not yet taken. Does nothing when no database is open.
+	 */
+	public void returnToTopLevel() {
+		if (!insideDatabase)
+			return;
+		clearQueues();
+		databases.addAll(remainingDatabases);
+		remainingDatabases.clear();
+		insideDatabase = false;
+	}
+
+	private void clearQueues() {
+		databases.clear();
+		views.clear();
+		features.clear();
+		dependencies.clear();
+		associations.clear();
 	}
 
 	private static Database readDatabase(Map<String, String> r) {
